The exchange order screen always opens on its first page, so a screen that wants to send the user straight to orders in one state cannot. Let callers pass an optional "mark" string extra to choose the opening page, with the matching radio button checked. Without it, or with an unknown mark, the first page opens as today.

The opening page is fixed today. The initView method checks the radio button at child index 0, and initValues ends by selecting page 0 on the pager. Neither looks at the intent, so whoever starts the activity has no say in where it lands, and the user has to swipe or tap to reach the orders they came for. The two user centre fragments start this activity with a bare intent, and they must keep getting the first page.

I want the extra to carry a mark rather than a page number. A position would tie callers to the order of the pages, while the mark is what each page already receives as its argument. Looking it up in the fragment list also avoids a third copy of the index-to-mark mapping. The search compares each page's own "mark" argument with the extra and falls back to 0, so it relies on every fragment in the list having that argument set, which the page-building code has to guarantee.

The radio button needs the same care. Selecting another page on the pager while initView has checked button 0 could leave the two disagreeing, since the page listener is probably attached only after initValues has run. So I move the initial check out of initView and place it next to the page selection, with both using the same index. That also retires the comment in initView promising that page 0 is selected later. The radio group still needs a child at every page index, as it does for ordinary paging.

With no extra, the present lines give page 0 and button 0, and so do the new ones, because comparing a mark with null is false for every page. If the third page carries mark "2", an extra of "2" is ignored today and opens page 0; with the new lines it opens page 2 and checks the child at index 2. An extra of "99" that no page carries still gives page 0. A test should pin down these three cases, checking both the pager's current item and the checked button.

@@ -40,9 +40,6 @@
 		pstTabStrip = (PagerSlidingTabStrip) HHViewHelper.getViewByID(view, R.id.pst_my_shops_order);
 		fragmentViewPager = (ViewPager) HHViewHelper.getViewByID(view, R.id.vp_my_shops_order);
 		radioGroup = (RadioGroup) HHViewHelper.getViewByID(view, R.id.rg_my_shops_order);
-		// Checks the first radio button before any listener is attached, so no page change fires
-		// and it matches page 0 selected later.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
 
 		return view;
 	}
@@ -87,7 +84,24 @@
 		// A limit of 5 is at least the page count, so all five fragments stay alive when switching
 		// tabs and are not rebuilt.
 		fragmentViewPager.setOffscreenPageLimit(5);
-		fragmentViewPager.setCurrentItem(0);
+		// Selects the page and its radio button together, so both start at the same index.
+		int startPage = getStartPage(fragmentList);
+		fragmentViewPager.setCurrentItem(startPage);
+		radioGroup.check(radioGroup.getChildAt(startPage).getId());
+	}
+
+	/**
+	 * Finds the page whose mark equals the optional "mark" string extra of the intent. Gives page
+	 * 0 if the extra is absent or no page has that mark.
+	 */
+	private int getStartPage(List<Fragment> fragmentList) {
+		String mark = getIntent().getStringExtra("mark");
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (fragmentList.get(i).getArguments().getString("mark").equals(mark)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
